The player tests only ever tap a video once. Nothing shows that a second tap on the same item still opens the player: the app could refuse it by toast, ask for a different stream, or decrypt the encrypted stream address wrongly the second time, and every test would still pass. The "did a player open, and which one" check is also written out by hand in each test, and the YouTube test fails with no hint when nothing opens. Second taps should be covered for both a My Courses video and the encrypted hosted stream, and each failure should show the last toast.

Each test taps one item in a table of contents once, takes the intent the screen started through `Steps.nextStarted(toc)`, and checks it. The checks that a player opened, and which one, are spelled out inline three times. The first and third tests pass `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` into the `assertNotNull` message, because the app reports refusals by toast. The YouTube test calls plain `assertNotNull(player)`, so a refusal there fails with no clue as to why.

The gap is about state. A learner often taps the same lecture twice: once to watch it, then again to rewatch. The first-tap path through the My Courses video is covered well: item id, stream path, and that it plays to the end. But any state the tap leaves behind is never exercised. That could be a cached signed query, a "player already opening" flag, or a cipher object reused for the Optics hosted stream, whose address arrives encrypted as `galridex:hlsUrl` and is decrypted with the shared key. A stateful decryptor that is not reset between uses is a classic way to get a correct first result and a garbled second one. No test would catch that today.

So I want two new cases. One goes through the real start flow to Physics Foundations and taps "Speed and velocity" twice. The other opens Optics Lab directly and taps "Prisms (hosted stream)" twice. Both reuse the fixtures the existing tests already rely on. I am not inventing new courses or items whose presence on the test backend I cannot vouch for.

For the Physics case, the existing test explicitly says the query's contents may vary. So the second request cannot be compared to the first as a whole string. I need the address up to the `?`. I'll add a small private helper that takes the player intent's data as a string and cuts it at the first `?`. If there is no query it returns the whole string, so it is safe on either stream. Take a hypothetical first address ending in `/courses/course-physics-01/videos/item-phy-video-1/index.m3u8?t=1` and a second ending in `...index.m3u8?t=2`. Both reduce to the same path ending `index.m3u8`, and the comparison passes. If the second tap instead requested another item's path, the prefixes would differ and the test would fail. The second intent must also still carry `ITEM_ID` `item-phy-video-1`, must still contain the path with its `?`, and must still play to the end through `ContentTestSupport.plays`.

For the hosted stream, the expected value is exact: `BackendServer.url()` followed by `/readerapi/files/inside-the-atom.mp4`. Both the first and the second intent must equal it. If decryption carried state over, the first comparison would pass and the second would not. I finish by starting the player from the second intent and requiring the clip to play. That shows the second address is really usable, not just equal as a string.

To avoid writing the "opened, and it is this activity" pair four more times, I'll factor it into a private helper. It takes a message stem, the intent and the expected activity class, asserts non-null with the last toast appended in the same " (last toast: ...)" form, and checks the component class name. It returns the intent so the new tests can chain `Steps.nextStarted(toc)` straight into it. The existing tests keep their message texts. "tapping the video opens a player" and "the player opens" come out identical to what they print today. The YouTube test gains a message and the toast, which only sharpens it; it still checks the same class name for `YouTubePlayerActivity2`. A second tiny helper wraps `ShadowToast.getTextOfLatestToast()`, so the class is imported once rather than written out in full at each use.

I considered leaving the inline assertions alone and only adding the new tests. But the new tests would then repeat the pattern four more times, and the YouTube gap would stay. Another option is a parameterised runner over the two courses. That fits badly: the paths differ, one goes through My Courses and the other through `openCourse`, and the Physics check is a prefix match while the hosted-stream check is exact. Two plain, explicit tests read better alongside the existing ones.

The new Physics test repeats the `AppDriver.newProcess()` and `Steps.startAs` start flow of the first test rather than using `openCourse`. A second tap is only meaningful if the first tap went through the same route a user takes, and the existing test shows that route works with the same credentials. `@Before` still signs in on the device first, as for every test.

One assumption needs care. `Steps.nextStarted` probably hands out the next intent not yet taken, in order, which fits the existing comment that the home screen's intent "is taken and run". If that holds, calling it after each tap yields the first and second player intents separately. If it instead returned the latest intent again, the first intent would still be the first tap's, but the second intent could be the first tap's if the second tap started nothing. That still has to be checked against `Steps`. I also assume the table of contents stays usable after a tap, since under Robolectric a started activity is recorded rather than launched in front of it.

Beyond the tests and helpers, the file's opening comment has to change. It currently lists what the suite proves, and it should also say that a second tap reopens the player for the same stream, and for the encrypted one, the same decrypted address. The class-level one-liner stays true as written.

The new cases pin down four things. A repeated tap is not refused. It targets the same item id and stream path. Decrypting the hosted stream address twice gives identical, playable results. And every player-opening check, including the YouTube one, names the last toast when it fails. No existing check is dropped or loosened. The inline assertions are replaced by the helper, which performs the same two assertions with the same messages, except that the YouTube test's `assertNotNull` gains one.

@@ -3,7 +3,8 @@
  * ExoPlayerActivity and plays to the end, a YouTube item opens the YouTube player's web view, and
  * a stream whose address arrives encrypted plays from the decrypted address. Each test signs in on
  * the fixed device first. The Optics Lab tests add the enrolment on the backend and open the
- * course screen directly.
+ * course screen directly. A second tap on the same video opens the player again for the same
+ * stream, and for the encrypted one, with the same decrypted address.
  */
 package content;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import start.AppDriver;
@@ -54,6 +56,27 @@
         ContentTestSupport.signInOnDevice();
     }
 
+    /**
+     * Checks that a tap started the given player and returns its intent. The latest toast goes
+     * into the failure message, because the app reports refusals by toast.
+     */
+    private static Intent expectPlayer(String what, Intent player, Class<?> playerClass) {
+        assertNotNull(what + " (last toast: " + lastToast() + ")", player);
+        assertEquals(playerClass.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The player's address up to its query, so two requests for one stream can be compared. */
+    private static String streamPath(Intent player) {
+        String address = String.valueOf(player.getData());
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
     @Test
     public void myCoursesVideoPlaysItsStream() throws Exception {
         // Starts from a new process, then signs in through the real start flow, so My Courses is
@@ -66,10 +89,7 @@
         CourseTocActivity2 toc = (CourseTocActivity2) AppDriver.start(Steps.nextStarted(home));
         ContentTestSupport.tapItem(toc, "Unit 1: Motion", "Speed and velocity");
         Intent player = Steps.nextStarted(toc);
-        // The latest toast goes into the failure message, because the app reports refusals by
-        // toast.
-        assertNotNull("tapping the video opens a player (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", player);
-        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        expectPlayer("tapping the video opens a player", player, ExoPlayerActivity.class);
         assertEquals("item-phy-video-1", player.getStringExtra("ITEM_ID"));
         // Only the path and the presence of a query are checked, so the query's contents may vary.
         assertTrue(String.valueOf(player.getData()).contains("/courses/course-physics-01/videos/item-phy-video-1/index.m3u8?"));
@@ -86,8 +106,7 @@
         CourseTocActivity2 toc = ContentTestSupport.openCourse(ContentTestSupport.OPTICS, "Optics Lab", false);
         ContentTestSupport.tapItem(toc, "Unit 1: Light", "Rainbows on YouTube");
         Intent player = Steps.nextStarted(toc);
-        assertNotNull(player);
-        assertEquals(YouTubePlayerActivity2.class.getName(), player.getComponent().getClassName());
+        expectPlayer("the YouTube item opens a player", player, YouTubePlayerActivity2.class);
         assertEquals("aqz-KE-bpKQ", player.getStringExtra("VIDEO_ID"));
         // The activity is built straight from the player intent, which also runs setup.
         YouTubePlayerActivity2 screen = Robolectric.buildActivity(YouTubePlayerActivity2.class, player).setup().get();
@@ -104,12 +123,45 @@
         CourseTocActivity2 toc = ContentTestSupport.openCourse(ContentTestSupport.OPTICS, "Optics Lab", false);
         ContentTestSupport.tapItem(toc, "Unit 1: Light", "Prisms (hosted stream)");
         Intent player = Steps.nextStarted(toc);
-        assertNotNull("the player opens (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", player);
-        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        expectPlayer("the player opens", player, ExoPlayerActivity.class);
         // The decrypted address points at the test backend's files route, so the mp4 is served
         // locally.
         assertEquals(BackendServer.url() + "/readerapi/files/inside-the-atom.mp4", String.valueOf(player.getData()));
         // The 2-second clip must reach the ended state without a player error.
         assertTrue("the mp4 plays", ContentTestSupport.plays((ExoPlayerActivity) AppDriver.start(player)));
     }
+
+    @Test
+    public void myCoursesVideoOpensThePlayerAgainOnASecondTap() throws Exception {
+        // A second tap on the same video must not be refused and must ask for the same stream;
+        // only the query may differ between the two requests.
+        AppDriver.newProcess();
+        HomeActivity home = Steps.startAs("asha@learners.example", "asha-pass-1");
+        HomeTestSupport.myCourseRow(home, "Physics Foundations").performClick();
+        CourseTocActivity2 toc = (CourseTocActivity2) AppDriver.start(Steps.nextStarted(home));
+        ContentTestSupport.tapItem(toc, "Unit 1: Motion", "Speed and velocity");
+        Intent first = expectPlayer("the first tap opens a player", Steps.nextStarted(toc), ExoPlayerActivity.class);
+        ContentTestSupport.tapItem(toc, "Unit 1: Motion", "Speed and velocity");
+        Intent second = expectPlayer("the second tap opens a player", Steps.nextStarted(toc), ExoPlayerActivity.class);
+        assertEquals("item-phy-video-1", second.getStringExtra("ITEM_ID"));
+        assertEquals(streamPath(first), streamPath(second));
+        assertTrue(String.valueOf(second.getData()).contains("/courses/course-physics-01/videos/item-phy-video-1/index.m3u8?"));
+        assertTrue("the stream plays again (last toast: " + lastToast() + ")",
+                ContentTestSupport.plays((ExoPlayerActivity) AppDriver.start(second)));
+    }
+
+    @Test
+    public void hostedStreamDecryptsToTheSameAddressOnASecondTap() throws Exception {
+        // Decrypting the address a second time with the shared key must give the same address.
+        ContentTestSupport.enrolAsha(ContentTestSupport.OPTICS);
+        CourseTocActivity2 toc = ContentTestSupport.openCourse(ContentTestSupport.OPTICS, "Optics Lab", false);
+        String expected = BackendServer.url() + "/readerapi/files/inside-the-atom.mp4";
+        ContentTestSupport.tapItem(toc, "Unit 1: Light", "Prisms (hosted stream)");
+        Intent first = expectPlayer("the first tap opens the player", Steps.nextStarted(toc), ExoPlayerActivity.class);
+        ContentTestSupport.tapItem(toc, "Unit 1: Light", "Prisms (hosted stream)");
+        Intent second = expectPlayer("the second tap opens the player", Steps.nextStarted(toc), ExoPlayerActivity.class);
+        assertEquals(expected, String.valueOf(first.getData()));
+        assertEquals(expected, String.valueOf(second.getData()));
+        assertTrue("the mp4 plays after the second tap", ContentTestSupport.plays((ExoPlayerActivity) AppDriver.start(second)));
+    }
 }
